The flower stage list adapter is more awkward than it needs to be. It extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to its own row type. It keeps the most recently created or bound holder in a field that nothing needs. It also looks up the same list entry three times per row. Please tidy it so the adapter is typed to its own row holder and each row fills itself from a single entry. Construction from the activity and what each row shows must stay exactly the same.

Today the adapter extends the raw RecyclerView.Adapter. That forces onCreateViewHolder to return the generic RecyclerView.ViewHolder and onBindViewHolder to accept one. The bind method then starts with a cast, `viewHolder = (ViewHolder) holder`. The cast never fails in practice because onCreateViewHolder only ever makes the inner ViewHolder. Still, the compiler cannot see that, and a reader has to check it by hand.

The result of that cast is stored in a private field, viewHolder, and onCreateViewHolder also writes the newly inflated holder into the same field. The field carries no state that matters. After a scroll it just points at whichever row was touched last. It suggests a single shared holder, which is exactly what a RecyclerView adapter must not have. A later change that reads it outside onBindViewHolder would quietly operate on the wrong row.

The bind body also repeats `entityList.get(position)` three times, once each for getTitle_pic, getTitle and getDetail. For position 2 that means three lookups of index 2 on every bind. The filling logic also sits in the adapter and reaches into `viewHolder.ivFlowersStage`, `viewHolder.tvFlowersStageTitle` and `viewHolder.tvFlowersStageDetail` from outside. The ButterKnife-bound fields belong to the holder, so the holder is the natural place to put values into them.

I make the adapter generic over its own row type, `RecyclerView.Adapter<HomeFlowersAdapter.ViewHolder>`. onCreateViewHolder can then return ViewHolder directly, and onBindViewHolder can take a ViewHolder with no cast. The field goes away: onCreateViewHolder returns `new ViewHolder(view)`, and onBindViewHolder hands the holder one entry. I give ViewHolder a package-private `bind(Context, HomeFlowersEntity)` method. It runs the same Glide chain and sets the two texts from the entry it receives, so the lookup happens once per bind.

The alternative is to keep the raw type and just hoist `entityList.get(position)` into a local. That removes the repetition but keeps the cast and the stray field, and the adapter would still be poking at the holder's views. Making the adapter generic fixes all three problems, and it is the shape RecyclerView is designed for.

One decision concerns which context Glide uses. The holder could use `itemView.getContext()`, but that may not be the same object as the adapter's context in every setup, and I don't want the Glide request lifecycle to change. So bind takes the context as a parameter, and the adapter passes its own `context` field, the same one used now. The Glide chain stays the same: `asBitmap()`, the RequestOptions with `DiskCacheStrategy.ALL`, `load(...getTitle_pic())`, `into(ivFlowersStage)` and the trailing `onStart()`. Only the receiver changes, from `viewHolder.` to the holder's own field. The disk cache comment moves with the Glide call so it still sits beside what it describes.

For callers nothing changes. The activity builds the adapter with `new HomeFlowersAdapter(this, entityList)` and keeps it in a field typed HomeFlowersAdapter. The constructor is untouched, and a generic adapter is still a RecyclerView.Adapter, so setAdapter keeps accepting it. ViewHolder stays a package-private static class. The activity lives in another package, but it only needs the adapter type and never names the holder, so it still compiles. getItemCount is untouched, so a null list still reports 0 and a list of five entries still reports 5.

Take the example of binding position 0 with an entry whose title is "Seedling". Before, the adapter casts the holder, stores it in the field, and looks up index 0 three times to load the picture and set "Seedling" and its detail. After, the adapter looks up index 0 once and the holder sets the same picture, "Seedling" and the same detail on its own views. On-screen behaviour is identical, and the adapter no longer holds a reference to any row after the bind.

A test should pin down that binding an entry at a given position shows that entry's title and detail in the row's text views. It should also check that rows recycled across positions show the entry for the new position, which is the behaviour most exposed to a stale shared holder. The class header comment is updated to say that ViewHolder both binds its views and fills them from an entry. Everything else in that comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of flower stages, each row an image loaded by Glide plus a title and a detail text.
  * The list given to the constructor is held as is, so its contents decide what getItemCount
- * reports and what onBindViewHolder reads. Rows are inflated from item_flowers_stage, and their
- * views are bound through ButterKnife inside ViewHolder.
+ * reports and what onBindViewHolder reads. Rows are inflated from item_flowers_stage; their
+ * views are bound through ButterKnife inside ViewHolder, which also fills them from one entry.
  */
 package com.ralviria.code.mvp.new_adapter;
 
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class HomeFlowersAdapter extends RecyclerView.Adapter {
+public class HomeFlowersAdapter extends RecyclerView.Adapter<HomeFlowersAdapter.ViewHolder> {
     private Context context;
     private List<HomeFlowersEntity> entityList;
 
@@ -35,26 +35,18 @@
         this.entityList = entityList;
     }
 
-    private ViewHolder viewHolder;
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_flowers_stage, parent, false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        viewHolder = (ViewHolder) holder;
-        // The image is fetched as a bitmap, and both the downloaded data and the decoded result
-        // are cached on disk.
-        Glide.with(context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).load(entityList.get(position).getTitle_pic()).into(viewHolder.ivFlowersStage).onStart();
-        viewHolder.tvFlowersStageTitle.setText(entityList.get(position).getTitle());
-        viewHolder.tvFlowersStageDetail.setText(entityList.get(position).getDetail());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(context, entityList.get(position));
     }
 
 
@@ -77,6 +69,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, HomeFlowersEntity entity) {
+            // The image is fetched as a bitmap, and both the downloaded data and the decoded result
+            // are cached on disk.
+            Glide.with(context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).load(entity.getTitle_pic()).into(ivFlowersStage).onStart();
+            tvFlowersStageTitle.setText(entity.getTitle());
+            tvFlowersStageDetail.setText(entity.getDetail());
+        }
     }
 
 }
